A tag-handling reply that arrives without its code cannot be told apart from one whose code is 0. The field is labelled required, yet decoding never complains when it is missing, and reading the code then gives 0. A caller that passes that number on reports an incomplete reply as a real answer.

Let callers ask whether a reply carries a code, and let them opt in to handling that refuses a message without one, both when reading and when writing. Existing callers must keep the results they get today.

The header comment admits the gap openly: code is labelled REQUIRED, but buildMessage does not check it, so an instance can hold a null code. The comment at the end of decodeFrom says the same from the reading side, that a missing tag 1 never throws and leaves a null code. Nothing between the bytes and the caller enforces the label.

That would matter less if the accessor showed the difference, but getCode replaces null with DEFAULT_CODE, and its own comment concedes that a missing code and an explicit 0 look the same. The convenience is deliberate, since it spares callers a null check. The cost is that the one fact this message exists to carry can be absent without anyone noticing.

The callers I know of pass HandleTagRsp.ADAPTER when they send the request and then use getCode straight away, in one case returning it as the result. For them an empty reply, or one that lacks tag 1, becomes a plain 0. If 0 means success, as it probably does for a return code, an incomplete answer turns into good news.

Two inputs make this concrete. The bytes 08 00 are tag 1 with value 0, and an empty body is a message with no fields at all. Today both decode without an exception, and getCode gives 0 for each. Someone who reads the public code field directly and compares it with null can tell them apart, but the accessor does nothing to suggest doing so.

The smallest part of the answer is a presence question on the message. hasCode returns whether code is non-null, so it is true for 08 00 and false for the empty body, while getCode keeps giving 0 for both. A caller that wants to treat absence specially, without an exception, can ask before it reads the number.

A presence question alone still depends on every caller remembering it. The adapter is what callers hand over when they send a request, so it is also the natural place to state how strict they want to be. I therefore offer a second constant, STRICT_ADAPTER, beside ADAPTER. Opting in means naming the other constant at the call, and the code that follows can go on using getCode as it does.

Making ADAPTER itself strict would honour the label most directly, but it would turn replies that are accepted today into exceptions for callers that never asked for that. Putting the check into buildMessage has the same fault and a wider reach, because it would also hit anyone assembling an instance by hand. Changing what getCode returns for null is worse still, since it would silently alter a number that callers pass on.

Both constants can share one adapter class. HandleTagRspAdapter takes a boolean, codeRequired, and the two checks sit behind it. A separate strict subclass would need the class opened for extension and would repeat the method signatures for the sake of two conditions. With false passed for ADAPTER, neither check can fire, so the lenient path reaches the same encoding calls and the same built message as before.

On the reading side the check has to wait until the message has ended, because the code may come after other fields. So decodeFrom builds the value first and then asks hasCode. With STRICT_ADAPTER, 08 00 yields a message with code 0, and 08 03 yields one with code 3. The empty body throws. An explicit 0 has to pass, which is why the test is for null and never for the number.

The exception type differs by direction. A bad body is a fault of the input, so decoding throws ProtocolException, which is an IOException and fits code that already deals with broken replies. A null code at encoding time is a mistake by the program that built the instance, so IllegalStateException suits it better. How the request sender reacts to an IOException from decoding still has to be checked before a call moves to the strict constant.

I want writing covered as well as reading. If the strict adapter happily wrote a message without a code, it would produce bytes that it refuses to read back, and the name would promise more than it does. The check stands at the top of encodeTo, ahead of both writes, so that method puts out neither the code nor the unknown bytes when it refuses. sizeOf stays a pure measurement: it reports a size even for a null code, and its comment has to say so, because the old wording speaks of such a message encoding without qualification.

The message text should help whoever meets it. Besides naming code and tag 1, it gives the size of the unknown fields. For an empty body that reads 0 bytes, which points to a reply with nothing in it. For the bytes 10 07, a field with tag 2 and value 7, it reads 2 bytes, which suggests that something else came back instead of the expected message. One helper builds the text for both exceptions, so the two cannot drift apart.

There is one limit worth writing down next to the constant. Strictness belongs to the adapter and not to the instance: a message that the strict adapter decodes still encodes through ADAPTER when it is asked to encode itself. Since the strict adapter only hands out messages that have a code, this only concerns instances built in other ways, but a reader of the constant should not have to work it out. The header comment also needs its mention of "the adapter" made specific, because with two adapters that sentence is no longer true of both.

A test should pin the contrast. Through ADAPTER, the empty body decodes with hasCode false and getCode 0, and an instance with a null code and no unknown fields encodes to no bytes. Through STRICT_ADAPTER, the same body throws ProtocolException and the same instance throws IllegalStateException. 08 00 and 08 03 should decode to equal messages under both and encode back to the same bytes. The 10 07 case is worth adding to fix the 2 in the text, and a body with the unknown field ahead of tag 1 would show that the strict check looks at the whole message.

@@ -2,7 +2,9 @@
  * An immutable Wire protobuf message holding a single unsigned 32-bit code at tag 1 plus unknown
  * fields. decodeFrom feeds tags into a Builder, and encodeTo writes the code followed by the
  * unknown bytes. Although code is labelled REQUIRED, buildMessage does not check it, so instances
- * can carry a null code. equals, hashCode, getCode and the adapter all accept that case.
+ * can carry a null code. equals, hashCode, getCode and ADAPTER all accept that case.
+ * STRICT_ADAPTER holds to the label instead and refuses a message without a code, and hasCode
+ * tells a missing code from an explicit 0.
  */
 package com.mi.live.addfriend;
 
@@ -13,10 +15,24 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import java.io.IOException;
+import java.net.ProtocolException;
 import okio.ByteString;
 
 public final class HandleTagRsp extends Message<HandleTagRsp, HandleTagRsp.Builder> {
-    public static final ProtoAdapter<HandleTagRsp> ADAPTER = new HandleTagRspAdapter();
+    /**
+     * The lenient adapter: a message without tag 1 decodes to an instance with a null code, and
+     * such an instance encodes to just its unknown fields.
+     */
+    public static final ProtoAdapter<HandleTagRsp> ADAPTER = new HandleTagRspAdapter(false);
+    /**
+     * Uses the same wire format as ADAPTER but holds to the REQUIRED label. Decoding a message
+     * without tag 1 throws a ProtocolException, and encoding an instance with a null code throws
+     * an IllegalStateException. An explicit 0 is a code like any other and passes.
+     *
+     * Only decoding and encoding through this adapter are checked. An instance that is asked to
+     * encode itself goes through ADAPTER, whichever adapter decoded it.
+     */
+    public static final ProtoAdapter<HandleTagRsp> STRICT_ADAPTER = new HandleTagRspAdapter(true);
     /**
      * The value getCode returns when code is absent.
      */
@@ -82,9 +98,20 @@
         return builder.replace(0, 2, "HandleTagRsp{").append('}').toString();
     }
 
+    /**
+     * Tells whether the message carries a code at all. It is true for an explicit 0 and false
+     * only when code is null, the case in which getCode falls back to DEFAULT_CODE.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * The code, or DEFAULT_CODE when there is none; never null.
+     */
     public Integer getCode() {
         // Lets callers read a number without null checks; a missing code and an explicit 0 look
-        // the same here.
+        // the same here, and hasCode tells them apart.
         if (this.code == null) {
             return DEFAULT_CODE;
         }
@@ -112,17 +139,36 @@
             return withoutUnknownFields(value);
         }
 
-        public HandleTagRspAdapter() {
+        /**
+         * Whether a missing code is refused; true only for STRICT_ADAPTER.
+         */
+        private final boolean codeRequired;
+
+        public HandleTagRspAdapter(boolean codeRequired) {
             super(FieldEncoding.LENGTH_DELIMITED, HandleTagRsp.class);
+            this.codeRequired = codeRequired;
+        }
+
+        /**
+         * The text for both strict failures. The size of the unknown fields helps to tell an empty
+         * message from one that holds something else.
+         */
+        private static String missingCodeMessage(HandleTagRsp value) {
+            return "HandleTagRsp has no code (tag 1); unknown fields take "
+                    + value.unknownFields().size() + " bytes";
         }
 
         public int sizeOf(HandleTagRsp value) {
-            // A null code adds no bytes, so a message built with nothing set encodes to just its
-            // unknown fields.
+            // A null code adds no bytes, so a message built with nothing set measures just its
+            // unknown fields. The strict adapter gives that size too; only encodeTo refuses.
             return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.code) + value.unknownFields().size();
         }
 
         public void encodeTo(ProtoWriter writer, HandleTagRsp value) throws IOException {
+            // Checked ahead of both writes, so a refused message puts out none of its fields.
+            if (this.codeRequired && !value.hasCode()) {
+                throw new IllegalStateException(missingCodeMessage(value));
+            }
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.code);
             writer.writeBytes(value.unknownFields());
         }
@@ -143,8 +189,13 @@
                     }
                 } else {
                     reader.endMessage(token);
-                    // Never throws for a missing tag 1; the result then has a null code.
-                    return builder.buildMessage();
+                    HandleTagRsp value = builder.buildMessage();
+                    // Tag 1 may follow other tags, so its absence is certain only here. The lenient
+                    // adapter never throws for it; the result then has a null code.
+                    if (this.codeRequired && !value.hasCode()) {
+                        throw new ProtocolException(missingCodeMessage(value));
+                    }
+                    return value;
                 }
             }
         }
